The country and region picker can only be browsed. Someone who already knows the dialing code but not where the country sits in the list has to scroll until it turns up. Let users narrow the list by dialing code from the title bar once the list has loaded. A leading plus sign or zeros should not matter, and the first digits should be enough. The title should show which code is in force, returning to the full list should be easy, and a code that matches nothing should say so and leave the list alone.

The screen asks for the country code list, and when a non-empty reply arrives it hands the whole list to setViewDatas. From then on, what the user sees is everything the server sent. The title bar offers only the back icon, because initView hides the right-hand one, iv_right, and the click handler has a case for iv_back alone. The one aid I see declared beside the list is the FancyIndexer, which works by letter.

Letters help somebody who knows what the country is called and under which letter it is filed. They do nothing for somebody who remembers only the digits, which is a natural way to arrive here, since the whole purpose of the screen is to choose a code. The data needed to help is already on the device: every entry has a code, and the complete list passes through onOk. It simply isn't kept or searched.

I want the filter to work on the code and not on the country name. The code is the one property of an entry that this screen certainly reads, through getCode, and it is what the screen exists to return. A name search would also raise questions about pinyin and script that belong with the sorting in the adapter. Digits have a small, clear set of rules that I can settle here.

For the place to type, the hidden right-hand icon is the natural candidate. The title bar already has a slot for an action, so I can give it the platform's search drawable and leave the layout file untouched. I bind it as an ImageView, as the back icon is; the shared iv prefix makes that very probably right, but the layout is worth a glance to confirm it.

The alternative I considered is an input field as a header row of the ExpandableListView. That keeps the field in view, but each narrowing installs a new adapter, and a list that gets a new adapter lays out its rows again, so the field would tend to lose focus halfway through typing. Moving the list into a new container at run time could upset how the indexer is positioned next to it. A small dialog avoids both, at the cost of one extra tap.

The icon has to stay hidden until there is something to filter. initView therefore still sets it to GONE, and only the branch of onOk that has a non-empty list makes it visible. If the reply is empty or the request fails, the title bar looks the way it does now, and nobody can open a search over nothing.

I keep a copy of the reply in mAllCodes instead of holding the same list object that goes to the adapter. PhoneSortAdapter groups entries and may well reorder or change the list it receives; I don't want my full set to depend on that. Each filter run starts from this copy, so going from 86 to 1 searches all countries and not just the leftovers of the previous search. The first display still passes the server's list directly to setViewDatas, as today.

Comparing codes needs one normal form for both sides. People write the same code as 86, +86 or 0086, and I can't be sure which form the server uses. toCodeDigits drops everything except digits and then drops leading zeros, so all three become 86. A code with a separator, such as 1-684, becomes 1684 and can be found with or without the dash. The normalised text is used only for matching, for the title and for prefilling the dialog; the entries themselves go to the adapter untouched, so a picked code is still the server's own string.

Matching is by prefix. Suppose the list holds +86, +852 and +1. Today the user sees all three and can only scroll or jump by letter. With the filter, typing 0086 gives the prefix 86 and leaves just +86, while typing 8 leaves +86 and +852. A contains match would turn up codes with the digit somewhere in the middle, which isn't how anyone reads a dialing code, and an exact match would demand that the user remember all of it.

Two inputs need care. If the text has no usable digits, such as a lone plus sign or 00, the prefix is empty, every code starts with it, and the full list comes back. The dialog's button for showing everything uses the same path by passing an empty string, so there is no second way of restoring the list to maintain. If the prefix matches nothing, say 999 in the example list, a toast says so and the method returns before it changes the filter, the title or the list. A blank list would look like a failed load.

The user also has to see that the list is narrowed, or a missing country looks like missing data. The title therefore carries the prefix, for example 选择国家或地区(+86), and goes back to the plain text once the filter is cleared. Since the plain text is now needed in two places, it becomes the TITLE constant. The dialog opens with the current prefix filled in and the cursor at the end, so widening or correcting it is quick. Cancelling changes nothing.

Narrowing goes through setViewDatas again, which builds a PhoneSortAdapter for the smaller list and registers the item listener on it. I prefer this to adding filtering to the adapter, because it uses the path the first load already takes. It does rely on a second adapter cleanly replacing the first on the same list view. The constructor receives the view, so it probably attaches itself there, and that should be checked. The letter handling should likewise follow the adapter field to the new groups.

For callers nothing moves. PhoneBindActivity and PhoneFoundPwdActivity start this screen with a plain intent, and PhoneBindActivity reads the choice under PHONE_CODE; neither the key nor the public method signature changes. The back icon still calls onBackPressed, even while a filter is active. I leave that alone on purpose, because giving back a second meaning would be surprising when the dialog already offers a way to the full list. The filter isn't kept if the activity is recreated, which seems acceptable for a short-lived picker.

A test should pin down the normal form first: 86, +86 and 0086 all give 86, 1-684 gives 1684, and null gives an empty string. Next, on a list with +86, +852 and +1, a prefix of 8 should keep two entries, a following search for 1 should find +1, and 999 should leave both list and title as they were. Finally, the right-hand icon should be hidden before the reply and after an empty one, and visible after a reply with entries.

@@ -3,14 +3,19 @@
  * one. initAfterUI requests the code list through HttpClient, and a non-empty reply goes to
  * setViewDatas. That method builds a PhoneSortAdapter over the expandable list and links the
  * letter indexer to the list's groups. A tapped entry with a code is returned under PHONE_CODE
- * with result code 1, and the screen then closes.
+ * with result code 1, and the screen then closes. Once the list has loaded, the right-hand icon of
+ * the title bar opens a dialog that narrows the list to the codes starting with the digits typed.
  */
 package com.welsario.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import com.welsario.view.FancyIndexer;
 import com.welsario.wxy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -42,10 +48,23 @@
 	private TextView mTvTitle;
 	@ViewInject(R.id.iv_back)
 	private ImageView mIvBack;
+	@ViewInject(R.id.iv_right)
+	private ImageView mIvRight;
 	@ViewInject(R.id.fi_click_bar)
 	private FancyIndexer mFancyIndexer;
 
+	private static final String TITLE = "选择国家或地区";
+
 	private PhoneSortAdapter adapter;
+	/**
+	 * Every entry of the last reply; each search by code starts from this list.
+	 */
+	private List<CountryCodeListProxy.CountryCodeEntity> mAllCodes =
+			new ArrayList<CountryCodeListProxy.CountryCodeEntity>();
+	/**
+	 * Digits the shown codes start with; empty while the whole list is shown.
+	 */
+	private String mCodeFilter = "";
 	/**
 	 * Extra key for the chosen code; PhoneBindActivity reads it back in onActivityResult.
 	 */
@@ -71,8 +90,11 @@
 		// Fills the @ViewInject fields from the layout set on the line above, so this call has to
 		// come after setContentView.
 		x.view().inject(this);
-		mTvTitle.setText("选择国家或地区");
-		findViewById(R.id.iv_right).setVisibility(View.GONE);
+		mTvTitle.setText(TITLE);
+		// The search icon stays hidden until there is a list to search.
+		mIvRight.setImageResource(android.R.drawable.ic_menu_search);
+		mIvRight.setContentDescription("按区号查找");
+		mIvRight.setVisibility(View.GONE);
 		// Removes the list's default expand/collapse arrow.
 		elvPhoneListView.setGroupIndicator(null);
 	}
@@ -80,6 +102,7 @@
 	@Override
 	protected void initListener() {
 		mIvBack.setOnClickListener(this);
+		mIvRight.setOnClickListener(this);
 	}
 
 	@Override
@@ -93,7 +116,10 @@
 				// A null or empty list only shows a toast, so no adapter is set and the letter
 				// indexer never gets a listener.
 				if(list != null && list.size() > 0){
+					// A copy, so that the search does not depend on what the adapter does to its list.
+					mAllCodes = new ArrayList<CountryCodeListProxy.CountryCodeEntity>(list);
 					setViewDatas(list);
+					mIvRight.setVisibility(View.VISIBLE);
 				}else{
 					ToastUtil.showToastSafe("未获取到国家");
 				}
@@ -121,12 +147,76 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.iv_right:
+				showCodeFilterDialog();
+				break;
 			case R.id.iv_back:
 				onBackPressed();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Asks for a dialing code and narrows the list to it. The field starts with the filter in use.
+	 */
+	private void showCodeFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_PHONE);
+		input.setHint("例如 86");
+		input.setText(mCodeFilter);
+		input.setSelection(input.getText().length());
+
+		new AlertDialog.Builder(this)
+				.setTitle("按区号查找")
+				.setView(input)
+				.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyCodeFilter(input.getText().toString());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyCodeFilter("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows the entries whose code starts with the digits typed, or all of them when there are no
+	 * digits. When nothing matches, the list, the title and the filter stay as they are.
+	 */
+	private void applyCodeFilter(String typed) {
+		String prefix = toCodeDigits(typed);
+		List<CountryCodeListProxy.CountryCodeEntity> matches =
+				new ArrayList<CountryCodeListProxy.CountryCodeEntity>();
+		for (CountryCodeListProxy.CountryCodeEntity entity : mAllCodes) {
+			if (toCodeDigits(entity.getCode()).startsWith(prefix)) {
+				matches.add(entity);
+			}
+		}
+		if (matches.isEmpty()) {
+			ToastUtil.showToastSafe("没有找到该区号");
+			return;
+		}
+		mCodeFilter = prefix;
+		mTvTitle.setText(prefix.length() == 0 ? TITLE : TITLE + "(+" + prefix + ")");
+		setViewDatas(matches);
+	}
+
+	/**
+	 * Reduces a code to its digits without leading zeros, so "86", "+86" and "0086" compare equal.
+	 */
+	private static String toCodeDigits(String code) {
+		if (code == null) {
+			return "";
+		}
+		return code.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
 	}
 
 	public void setViewDatas(List<CountryCodeListProxy.CountryCodeEntity> countryCodes) {
